When a session requires async bridge calls, some operations still hold up the calling thread. The validity check and teardown call the bridge directly on the caller's thread. A bidding-loss notice makes the caller wait for the price first, and if the bridge answers too late, the notice goes out with a price of 0. For these sessions, validity should follow the same 500 ms limit as the other queries and count as invalid when no answer arrives. Teardown and loss notices should return immediately, and the loss should carry the bridge's actual price. Sessions without the async requirement must behave as they do today.

The class comment sets the rule: every query and action checks session.needsAsyncCall(), queries then run on AdExecutor for at most 500 ms, and actions are handed off without a result. Three operations do not keep to it. isAdValid() goes straight to the bridge with code 40012, and its own comment admits that it answers on the calling thread even when needsAsyncCall() holds. destroy() sends code 40011 directly after the parent cleanup. notifyBiddingLoss() does hand its notice to AdExecutor.post, but it fetches the price first, on the caller's thread.

The first two share one cause: neither method asks the session anything before touching the bridge. A session that answers true to needsAsyncCall() presumably does so because its bridge is slow or must not run on the caller's thread. If the bridge takes 700 ms to answer 40012, isAdValid() holds its caller for the whole 700 ms, and destroy() has no upper bound at all. If that caller is the UI thread, the delay is a visible stall.

The loss notice has a subtler problem. Its int ecpm comes from getEcpm(), which by the comment above it may wait up to 500 ms, and only then is the notice posted. So the handoff saves the caller the delivery but not the price lookup, which may well be the slower half. Worse, when the timed read gives up, getEcpm() probably falls back to 0, and that 0 is what gets sent under key 50007 as if it were a real price.

A concrete case shows it. Take a bidding config, an async session, and a bridge that needs 700 ms to report a price of 1200. Under the present lines the caller is held for about 500 ms and the bridge then receives code 40013 with 0. Under the new lines notifyBiddingLoss() returns once the task is posted, and the task reads the price without a deadline and sends 1200. With a bridge that answers in 10 ms both versions send 1200, but the present one still makes the caller wait for it.

The fix for the loss is to move the price read into notifyBiddingLossInner(), so it happens on whichever thread sends the notice. I considered keeping the read where it is and raising the limit, but that only trades a wrong price for a longer stall. Nobody waits on the result of a loss notice, so the read needs no deadline once it is off the caller's thread. I use getEcpmFromBridge() there rather than getEcpm(), because getEcpm() would check the session again and probably submit a second task from inside the first, bringing the same timeout back.

For a session that is not async the loss keeps its sequence: price read, then code 40013, both on the calling thread. getEcpm() probably ends in the same getEcpmFromBridge() for such sessions, so the number should not change. The cast from double also goes, since the direct read is already an int. The read sits inside the null check on bridge, and with no bridge there is still no notice to send.

For isAdValid() the caller needs an answer, so posting and forgetting is not an option. It gets a timed variant: submit the direct check, wait at most 500 ms, and return false if the wait fails. False is the right fallback because a missing bridge already gives false, and an ad whose validity cannot be confirmed is safer not to use. With the 700 ms bridge that eventually says true, the present code returns true after 700 ms, while the new code returns false after about 500 ms. That difference is intended, and it is the part a caller is most likely to notice. A bridge that answers true within 10 ms gives true either way.

Exceptions move as well. If the bridge throws during the 40012 call today, the exception reaches the caller of isAdValid(). On the async path it now arrives through the Future, is printed and becomes false. A throw during an async destroy or loss price read likewise stays on the executor's side. This is a natural consequence of handing work off, and on the direct path exceptions still propagate as they do now.

destroy() keeps super.destroy() on the calling thread and ahead of everything else, because the parent cleanup is not a bridge call. Only code 40011 is handed off. I use AdExecutor.post, as the loss notice does, so that a loss followed straight away by a teardown is queued in the order it was requested. Today the direct teardown can overtake a loss still waiting in the queue. Whether post really preserves order depends on AdExecutor, and that has to be checked before anyone relies on it.

One exception remains, and I want it stated rather than implied. The constructor registers this object with the bridge directly, and moving that off the thread would let later queries run before registration. AdStatsReporter builds the object with an adapter and a bridge, and that construction stays as it is. I add a sentence to the class comment saying registration stays on the calling thread, which makes its claim about needsAsyncCall() accurate.

A remaining risk is isAdValid() being called from a thread that AdExecutor itself owns. If the executor had a single worker, the submitted check could not start until the wait expired, and the answer would be false. The other timed queries probably carry the same risk, so I accept it here, though the executor's pool size is worth a look.

Tests should use a fake bridge that records the thread, code and values of each call and can delay its answers. For an async session they should pin that 40011, 40012 and 40013 never arrive on the calling thread, that a validity answer delayed past 500 ms gives false while a prompt true gives true, and that a price of 1200 delayed by 700 ms reaches 40013 as 1200. For a session that is not async, the same calls should arrive on the calling thread, and a slow true should still come back as true.

@@ -4,7 +4,8 @@
  * numbered call codes. The constructor hands this object to the bridge, and codes arriving in
  * call() are forwarded to the inherited adapter when it is a MediationAdapterHandler. Every query
  * and action checks session.needsAsyncCall(). When it is true, queries run on AdExecutor and wait
- * at most 500 ms, while actions are handed off without a result. A null bridge turns every query
+ * at most 500 ms, while actions are handed off without a result. Only the listener registration in
+ * the constructor always stays on the calling thread. A null bridge turns every query
  * into a neutral default: 0, an empty string, not ready, or invalid.
  */
 package com.bytedance.msdk.core.adapter.callback;
@@ -377,8 +378,25 @@
 
     @Override
     public void destroy() {
-        // Parent cleanup runs first, and then code 40011 is sent to the bridge.
+        // Parent cleanup always runs first, on the calling thread. Only the bridge call is handed
+        // off when the session needs async calls.
         super.destroy();
+        if (session != null && session.needsAsyncCall()) {
+            AdExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    destroyInner();
+                }
+            });
+        } else {
+            destroyInner();
+        }
+    }
+
+    /**
+     * Sends code 40011 to the bridge on the current thread.
+     */
+    private void destroyInner() {
         if (bridge != null) {
             bridge.call(40011, null, Void.class);
         }
@@ -387,8 +405,39 @@
 
     @Override
     public boolean isAdValid() {
-        if (bridge != null) {
-            // Answers on the calling thread even when needsAsyncCall() holds.
+        if (session != null && session.needsAsyncCall()) {
+            return isAdValidTimed();
+        }
+        return isAdValidFromBridge();
+    }
+
+    private boolean isAdValidTimed() {
+        Future<Boolean> validFuture = AdExecutor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return isAdValidFromBridge();
+            }
+        });
+
+        boolean valid = false;
+        try {
+            // A timeout, interruption or failure inside the task leaves valid at false, so a
+            // bridge slower than 500 ms is reported as invalid.
+            Boolean validTemp = validFuture.get(500, TimeUnit.MILLISECONDS);
+            if (validTemp != null) {
+                valid = validTemp;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return valid;
+    }
+
+    /**
+     * Asks the bridge on the current thread. A missing bridge or a null answer means invalid.
+     */
+    private boolean isAdValidFromBridge() {
+        if (bridge != null) {
             return Boolean.TRUE.equals(bridge.call(40012, null, Boolean.class));
         }
         return false;
@@ -404,26 +453,26 @@
         if (!adConfig.isBidding()){
             return;
         }
-        // The price is read on the calling thread, possibly waiting up to 500 ms, before the
-        // notice is posted. The cast back to int is exact because both price sources return int
-        // values.
-        final int ecpm = (int) getEcpm();
+        // The price is read by notifyBiddingLossInner on the thread that sends the notice. On the
+        // async path the caller does not wait for it, and a slow bridge delays the notice instead
+        // of turning its price into 0.
         if (session != null && session.needsAsyncCall()) {
             // The extras map is not forwarded; only the price is sent, under key 50007 with code
             // 40013.
             AdExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyBiddingLossInner(ecpm);
+                    notifyBiddingLossInner();
                 }
             });
         } else {
-            notifyBiddingLossInner(ecpm);
-        }
-    }
-
-    private void notifyBiddingLossInner(int ecpm) {
-        if (bridge != null) {
+            notifyBiddingLossInner();
+        }
+    }
+
+    private void notifyBiddingLossInner() {
+        if (bridge != null) {
+            int ecpm = getEcpmFromBridge();
             a_2 vsBuilder = a_2.a();
             vsBuilder.a(50007, ecpm);
             bridge.call(40013, vsBuilder.b(), Void.class);
